When an m:sSup contains a child element other than m:e, m:sup or m:sSupPr, such as an extension element or one written by another editor, the parser discards it and writing the document back silently loses it. Worse, if such an element happens to contain an m:e or m:sup, that inner element is taken for the superscript's own base or argument. A superscript should keep every unrecognised direct child intact, ignore what is nested inside it, and write it back with the rest of the superscript. That way a load and save does not lose or reshape content.

The constructor walks the shared reader from the m:sSup start tag to the matching end tag. At each event it checks three things. A start tag m:e in the math namespace hands off to Base, m:sup hands off to SupSuperscript, and m:sSupPr hands off to SuperscriptProperties. Then, if the current event is the m:sSup end tag, it breaks. Otherwise it calls next(). Each delegate leaves the reader on its own end tag, so the outer loop does not step through what is nested inside e, sup or sSupPr. Any other start tag falls through all three branches and is ignored, and the loop steps into it one event at a time.

That fall-through causes two distinct problems. First, the unrecognised element is lost. Nothing records it, and toString emits only the properties, the base and the sup argument, so a document that goes through this class loses the element on save. Second, stepping into it event by event means its descendants are matched against the same three tests. Suppose it wraps an m:e or an m:sup. Then that nested element is parsed as if it belonged to the superscript and silently replaces the real base or argument, because "the later one replaces the earlier one". The structure of the output then differs from the input in a way that is hard to notice.

What I want is for an unrecognised direct child to be consumed whole, from its start tag to its own end tag, with its markup kept as a string, and for toString to write it back. Once the child is consumed whole, the second problem goes away too: the loop never sees the nested m:e, so it cannot misattribute it.

One alternative would be to skip unknown elements properly by tracking depth, without keeping them. That fixes the misattribution but still drops content, which is the more visible loss. Another would be to model unknown children as objects with their own types, as the rest of this package does for known elements. That would need a type that does not exist here and that no other part of the program would use. A string of serialized markup matches how the class already writes itself out, since toString builds a string by concatenation. It is also trivially safe to share between clones because strings are immutable. So I keep a final list of strings, filled in source order.

The capture walks the subtree with a depth counter. A start tag writes its qualified name, its namespace declarations and its attributes, then raises the depth. An end tag writes the closing tag and lowers the depth, stopping at zero. Character, CDATA and whitespace events contribute their escaped text. Comments and processing instructions are dropped, which matches what the rest of the file does with them today. The capture stops on the element's own end tag, in the same way Base and the other delegates stop on theirs, so the capture branch calls next() itself to move past it before continuing. The calls involved (getPrefix, getNamespaceCount, getAttributeCount, getEventType and the rest) are standard XMLStreamReader methods on the same object the file already uses through xmlReader.get(). The event-type constants need one extra import from javax.xml.stream.

Escaping is needed because getText and getAttributeValue return decoded values. A text node "a < b" arrives as a literal less-than sign and must be written as &lt;. Otherwise the output is not well-formed. I escape ampersand, less-than, greater-than and the double quote, which covers both text and double-quoted attribute values. A null value, as getNamespaceURI(i) can return for an undeclared default namespace, becomes an empty string.

Two details in the loop need care. The first event the constructor sees is the m:sSup start tag itself. It is a start element that matches none of the three branches, so a plain "any other start element" test would capture the whole superscript as an unknown child on the first iteration. I guard the new branch with a local flag that is true only during the first iteration and is cleared just before the first next(). The second detail is that after a capture the reader sits on the captured element's end tag. If that element were itself an m:sSup in the math namespace, which is invalid but possible, the end-tag test below would break out early. So the capture branch advances the reader and continues, skipping the end-tag test for that event. That needs no flag at the first iteration, because the branch can only be taken once the first-iteration flag is already false.

In the output, preserved children go after the sup argument, in the order they appeared. The class already documents that toString imposes a fixed order regardless of the source order, so placing the kept markup at the end fits that contract. I update the toString comment to say so. The properties-skipping rule is unchanged: the bare <m:sSupPr></m:sSupPr> pair is still left out.

Take an example input of m:sSup holding m:e with a run, m:sup with a run, and then a self-closing element w14:foo with attribute a="1". Today the result is m:sSup containing only the base and the sup markup, and w14:foo is gone. With the change, the same two parts are followed by <w14:foo a="1"></w14:foo>. The stream reader reports an empty element as a start event followed by an end event, so the self-closing form comes back as an explicit pair, which is equivalent XML. For a second example, take an unknown wrapper x:wrap containing an m:e with the text "q", placed after the real m:e. Today the inner m:e replaces the real base, so the output base shows "q". With the change, the real base is kept and x:wrap is written back whole with its inner m:e intact.

Namespaces are a limitation I accept. The captured markup uses the prefixes as they appear in the source and repeats only the declarations made on the captured elements themselves. A prefix declared on an ancestor, usually the document root, is not copied in. This matches how the class already writes a literal "m:" prefix and relies on the document declaring it. The preserved markup stays valid as long as it is written back into a document with the same root declarations, which is the round-trip case this is for.

clone copies the list of strings into the new instance, alongside the existing cloning of base, properties and sup, so a cloned superscript writes the same output. This matters because Numerator and OfficeMath store element.clone() rather than the parsed instance. Without the copy, the feature would have no effect in exactly the places that keep superscripts. Callers keep the same constructor and methods. getContentElements still returns a fresh empty list, and getControlProperties is untouched.

Tests should cover the following. An unknown self-closing child comes back after the sup markup. An unknown wrapper containing an m:e neither replaces the base nor disappears. Attribute values and text with & and < are escaped in the output. A superscript without unknown children produces exactly the string it produces today. A clone of a superscript with an unknown child renders identically to the original. The reader should also be left on the m:sSup end tag afterwards, as before.

@@ -2,7 +2,8 @@
  * Models an Office math superscript, which is a base plus its raised argument and optional
  * properties, parsed from and written back to m:sSup markup. The constructor walks the shared
  * reader from the m:sSup start tag to its end tag. It delegates e, sup and sSupPr to Base,
- * SupSuperscript and SuperscriptProperties, and toString writes those parts in a fixed order.
+ * SupSuperscript and SuperscriptProperties, and keeps any other child element as raw markup.
+ * toString writes the known parts in a fixed order, followed by the kept markup.
  */
 package com.quavarix.office.word.math;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Superscript implements IMathMathElement {
@@ -23,13 +25,21 @@
 	 */
 	private SuperscriptProperties superscriptProperties = new SuperscriptProperties();
 	private SupSuperscript supSuperscript;
+	/**
+	 * Children of m:sSup other than e, sup and sSupPr, kept as written markup in source order so
+	 * that toString can write them back instead of dropping them.
+	 */
+	private final List<String> preservedElements = new ArrayList<String>();
 
 	/**
 	 * Stops on the sSup end tag without stepping past it and leaves the caller to advance. If e or
 	 * sup appears twice, the later one replaces the earlier one, and a missing one stays null.
+	 * Any other child element is read to its own end tag and kept whole, so nothing nested inside
+	 * it is taken for e, sup or sSupPr.
 	 */
 	public Superscript(InternalXMLStreamReader xmlReader) throws XMLStreamException {
 
+		boolean atOwnStartTag = true;
 		while (true) {
 			if (xmlReader.get().isStartElement() &&
 					xmlReader.get().getLocalName() != null &&
@@ -49,6 +59,10 @@
 					xmlReader.get().getLocalName().equals("sSupPr") &&
 					xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
 				superscriptProperties = new SuperscriptProperties(xmlReader);
+			} else if (xmlReader.get().isStartElement() && !atOwnStartTag) {
+				preservedElements.add(readElementMarkup(xmlReader));
+				xmlReader.get().next();
+				continue;
 			}
 			if (xmlReader.get().isEndElement() &&
 					xmlReader.get().getLocalName() != null &&
@@ -57,6 +71,7 @@
 					xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
 				break;
 			}
+			atOwnStartTag = false;
 			xmlReader.get().next();
 		}
 	}
@@ -99,7 +114,7 @@
 
 	/**
 	 * The base and the sup argument are cloned only when present, so a null carries over as null;
-	 * properties are cloned unconditionally.
+	 * properties are cloned unconditionally and the kept child markup is copied.
 	 */
 	public Superscript clone() {
 		Superscript superscript = new Superscript();
@@ -107,6 +122,7 @@
 			superscript.setBase(base.clone());
 		}
 		superscript.superscriptProperties = superscriptProperties.clone();
+		superscript.preservedElements.addAll(preservedElements);
 		if (supSuperscript != null) {
 			superscript.setSupSuperscript(supSuperscript.clone());
 		}
@@ -114,8 +130,9 @@
 	}
 
 	/**
-	 * The output order is properties, base, then sup, whatever their order in the source.
-	 * Properties are skipped when they render as the bare <m:sSupPr></m:sSupPr> pair.
+	 * The output order is properties, base, sup, then any kept child markup in source order,
+	 * whatever the order of the parts in the source. Properties are skipped when they render as
+	 * the bare <m:sSupPr></m:sSupPr> pair.
 	 */
 	public String toString() {
 		String output = "<m:sSup>";
@@ -129,8 +146,83 @@
 		if (supSuperscript != null) {
 			output += supSuperscript.toString();
 		}
+		for (String preservedElement : preservedElements) {
+			output += preservedElement;
+		}
 		output += "</m:sSup>";
 		return output;
 	}
 
+	/**
+	 * Reads the element the reader is on, with everything inside it, and returns it as markup.
+	 * Stops on the element's own end tag without stepping past it. Comments and processing
+	 * instructions inside it are not kept.
+	 */
+	private static String readElementMarkup(InternalXMLStreamReader xmlReader) throws XMLStreamException {
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+		while (true) {
+			int eventType = xmlReader.get().getEventType();
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				markup.append('<').append(qualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName()));
+				for (int i = 0; i < xmlReader.get().getNamespaceCount(); i++) {
+					String prefix = xmlReader.get().getNamespacePrefix(i);
+					markup.append(prefix == null || prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix);
+					markup.append("=\"").append(escapeMarkup(xmlReader.get().getNamespaceURI(i))).append('"');
+				}
+				for (int i = 0; i < xmlReader.get().getAttributeCount(); i++) {
+					markup.append(' ').append(qualifiedName(xmlReader.get().getAttributePrefix(i), xmlReader.get().getAttributeLocalName(i)));
+					markup.append("=\"").append(escapeMarkup(xmlReader.get().getAttributeValue(i))).append('"');
+				}
+				markup.append('>');
+				depth++;
+			} else if (eventType == XMLStreamConstants.END_ELEMENT) {
+				markup.append("</").append(qualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName())).append('>');
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			} else if (eventType == XMLStreamConstants.CHARACTERS ||
+					eventType == XMLStreamConstants.CDATA ||
+					eventType == XMLStreamConstants.SPACE) {
+				markup.append(escapeMarkup(xmlReader.get().getText()));
+			}
+			xmlReader.get().next();
+		}
+		return markup.toString();
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.isEmpty()) {
+			return localName;
+		}
+		return prefix + ":" + localName;
+	}
+
+	private static String escapeMarkup(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
